Grouping a week's workouts into days is much more verbose than it needs to be. The code keeps seven separately named lists, runs seven near-identical day checks for every workout, and then adds the lists one by one in a fixed order. The Sunday-first ordering that every chart depends on is therefore spread over three places that must stay in step. The grouping should say directly how Joda's day numbers map to list positions. The result must stay exactly the same: seven lists, Sunday first, with each day keeping its input order.

fillWorkoutsByDayList turns a flat week of workouts into seven day buckets. Today it declares seven local lists named after the days, mSundayWorkouts through mSaturdayWorkouts. For each workout it compares getmWorkoutDate().getDayOfWeek() against the seven DateTimeConstants values in seven separate if statements. Finally it appends the seven lists to the outer list, Sunday first. A comment just above those appends says that this add order fixes the index-to-day mapping that getWorkoutsValuesByDay and the other consumers depend on.

The ordering is the whole contract of the method, yet it is spread across three places. The list names, the if chain and the add sequence all have to agree. Swap two adds, or paste one if with the wrong list, and the charts quietly put a day's values in the wrong column with no compile error. The code also re-reads getDayOfWeek() up to seven times per workout and tests all seven branches even after one has matched, because the chain uses independent ifs, not else-ifs.

The mapping is simple arithmetic. Joda numbers Monday as 1 through Sunday as 7, and the method wants Sunday at 0 and Saturday at 6. Taking the day of week modulo seven gives this directly: Monday through Saturday keep their number, and Sunday's 7 wraps to 0. So the outer list can be built up front with seven empty ArrayLists. Each workout then goes into the bucket at getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK. DateTimeConstants is already imported, and DAYS_PER_WEEK is a plain constant there, so no new import is needed and the literal 7 does not appear.

I also considered a lookup table from Joda day number to index, or a switch over the seven constants. A switch would still spell out seven cases and only fold the if chain into one statement. A table would need eight entries with an unused slot 0. Neither states the rule as plainly as the modulo does. The rule is explained in the method's Javadoc, and the comment at the loop that creates the buckets states the resulting Sunday-first mapping.

Two examples show the behaviour is unchanged. For a workout dated on a Wednesday, getDayOfWeek() returns 3. Today only the WEDNESDAY branch matches, and mWednesdayWorkouts is the fourth list added, so the workout ends up at index 3. With the new lines, 3 % 7 is 3, so it lands in the same bucket. For a Sunday workout, getDayOfWeek() returns 7. Today it goes into mSundayWorkouts, which is added first and sits at index 0. With the new lines, 7 % 7 is 0, the same position.

Order within a day is kept because the loop still walks workoutList in order and appends. The outer list still always has exactly seven entries, even when some days are empty, because the buckets are created before the loop. That matters for getWorkoutsValuesByDay, which emits one value per inner list; a shorter list would shift every later chart column. Nothing in the new code depends on the order in which the buckets are filled.

The callers that pass an empty week never reach this method. getWorkoutsFromWeekSortedByDay, getWorkoutsFromPreviousWeeks and getWorkoutsFromNextWeeks all call it only when weekWorkoutsList.size() > 0, and otherwise return an empty outer list. The availability checks rely on that size, and this change leaves it alone. A workout with a null date would throw a NullPointerException in both versions, because both dereference getmWorkoutDate() right away. I keep that as it is rather than turning it into a silent skip, since the task is only about how the grouping is written.

Two comments have to change with the code. The Javadoc currently says the indices hold "regardless of" Joda's numbering. That now undersells things, because the indices follow from that numbering, so I rewrite it to state the modulo rule. The comment about the add order fixing the mapping no longer has an add sequence to point at. I move its point to the bucket-creation loop: index 0 is Sunday and 6 is Saturday, and downstream consumers rely on that. The class header still says the week is split into seven day lists, Sunday first, which stays true.

The method is private and its signature does not change. The other public methods keep their names, parameters and results. getWorkoutsValuesByDay still sees seven lists in Sunday-to-Saturday order, so a caller reading index 2 for a Tuesday speed value, or index 0 for a Sunday calorie total from the previous week, gets the same number as before.

A test should pin the index for each of the seven days with one workout per day, and check that Sunday sits at 0 and Saturday at 6. It should use two workouts on the same day to confirm input order is kept within a bucket, and check that a week with workouts on only one day still yields seven lists. Existing checks that read get(0) for a Sunday and get(2) for a Tuesday should keep passing unchanged.

@@ -219,54 +219,24 @@
     }
     
     /**
-     * Returns exactly seven lists, indexed 0 for Sunday through 6 for Saturday, regardless of
-     * Joda's own numbering where Monday is 1 and Sunday is 7. Each workout lands in the list for
-     * its date's day of week, keeping the order of the input list.
+     * Returns exactly seven lists, indexed 0 for Sunday through 6 for Saturday. Joda numbers
+     * Monday 1 through Sunday 7, so the index is the day of week modulo seven: Monday to Saturday
+     * keep their number and Sunday wraps to 0. Each workout lands in the list for its date's day
+     * of week, keeping the order of the input list.
      */
     private List<List<Workout>> fillWorkoutsByDayList( List<Workout> workoutList) {
         
        List<List<Workout>> weekWorkoutsListByDay = new ArrayList<List<Workout>>();
-       List<Workout> mSundayWorkouts = new ArrayList<Workout>();
-       List<Workout> mMondayWorkouts = new ArrayList<Workout>();
-       List<Workout> mTuesdayWorkouts = new ArrayList<Workout>();
-       List<Workout> mWednesdayWorkouts = new ArrayList<Workout>();
-       List<Workout> mThursdayWorkouts = new ArrayList<Workout>();
-       List<Workout> mFridayWorkouts = new ArrayList<Workout>();
-       List<Workout> mSaturdayWorkouts = new ArrayList<Workout>();
-       
+       // Index 0 is Sunday and 6 is Saturday: the index-to-day mapping that
+       // getWorkoutsValuesByDay and the other consumers of the result depend on.
+       for (int day = 0; day < DateTimeConstants.DAYS_PER_WEEK; day++) {
+           weekWorkoutsListByDay.add(new ArrayList<Workout>());
+       }
        
         for (Workout workout : workoutList) {
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                mSundayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.MONDAY) {
-                mMondayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.TUESDAY) {
-                mTuesdayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.WEDNESDAY) {
-                mWednesdayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.THURSDAY) {
-                mThursdayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.FRIDAY) {
-                mFridayWorkouts.add(workout);
-            }
-            if (workout.getmWorkoutDate().getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                mSaturdayWorkouts.add(workout);
-            }   
-        }
-        // This add order fixes the index-to-day mapping that getWorkoutsValuesByDay and the other
-        // consumers of the result depend on.
-        weekWorkoutsListByDay.add(mSundayWorkouts);
-        weekWorkoutsListByDay.add(mMondayWorkouts);
-        weekWorkoutsListByDay.add(mTuesdayWorkouts);
-        weekWorkoutsListByDay.add(mWednesdayWorkouts);
-        weekWorkoutsListByDay.add(mThursdayWorkouts);
-        weekWorkoutsListByDay.add(mFridayWorkouts);
-        weekWorkoutsListByDay.add(mSaturdayWorkouts);
+            int dayIndex = workout.getmWorkoutDate().getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+            weekWorkoutsListByDay.get(dayIndex).add(workout);
+        }
         
         return weekWorkoutsListByDay;
     }
